Validating a configuration against the MDS dictionary stops at the first mistake, so someone with several wrong entries has to fix one, start again and meet the next. The message also gives only the bad code or field name, not where it sits in the configuration. One validation run should report every problem in a single SearchException, in the order found and with identical entries given once. Each attribute or field problem should name its index field, and a bad field its attribute too. Keep today's wording at the start of each problem; a lone problem needs no heading.

The validator walks the index fields and throws from inside the nested loops. There are four throw sites: a repeated index field name, an attribute code missing from attrMap, an attribute whose segment has no entry in fieldMap, and a field name missing from that segment's set. Each one ends the whole walk, so anything wrong further down stays unknown until the first mistake is corrected and validation runs again. Nothing in the checks requires that. By the time the loop starts both maps are complete, and one entry's result rarely depends on another's.

The second weakness is the text. "Invalid field name: z" repeats the offending value but not its position. The same attribute can appear under several index fields, and the same field name under several attributes, so the reader has to search the configuration for the right occurrence. That is tolerable with one problem at a time, but a list of bare names would be hard to use. Reporting everything and saying where each problem sits therefore belong together.

Take a dictionary in which attribute ABC leads to a segment whose only field is x. The configuration has an index field Name using ABC with field z, followed by an index field City using the unknown attribute QQQ. Today validate throws "Invalid field name: z" and never reaches City. Once z is corrected to x, the next run throws "Not a valid attribute code: QQQ". With the new behaviour the first run throws one exception headed "Configuration has 2 problems:", followed by "Invalid field name: z (index field Name, attribute ABC)" and "Not a valid attribute code: QQQ (index field City)", each on its own line.

The plan is to replace each throw in the loop with an entry in a collection of problem texts, and to throw once after the loop if that collection holds anything. I keep the checks inline instead of moving them into a new class, because they need both maps and the name set, and the walk is still short. I also considered returning the list from validate, but the index code calls it as a plain statement and relies on an exception to reject a bad configuration. A returned list would be silently ignored there. The method stays void and still signals failure with SearchException.

Going on after a failure needs care where a later check depends on an earlier one. With no segment code there is no field set to look up, and with no field set there is nothing to compare the field names with. In both cases the loop records the problem and moves on to the next attribute. Reporting every field of an unknown attribute as invalid would bury the real mistake under its consequences. Within an attribute that does resolve, every bad field is recorded, so two wrong names under ABC give two entries.

A duplicate index field name is different: its attributes can still be checked perfectly well, so the walk continues into them. This could repeat itself, though. If somebody pastes the same faulty block twice, both copies produce the same text for the same bad field, and a name used three times would yield the duplicate message twice. For this reason the collection is a LinkedHashSet rather than a list: identical lines collapse into one, and the order of discovery is kept. The name check can then use the boolean that add returns instead of a separate contains call.

For the wording, I keep today's sentence at the start of every problem and put the location in brackets after it. Anyone who recognises a failure by its opening words still does when it is the only one. The duplicate message already names its index field, so it gets no suffix and reads exactly as now when it stands alone. When there is just one problem the heading is left out, since a count of one followed by a single line would only be noise. With two or more, the heading and line breaks make it a readable list.

One consequence needs attention. Because the walk no longer stops early, it reaches entries that an earlier problem used to shield. An attribute without a code, or a field without a name, would fail on toUpperCase or toLowerCase with a NullPointerException, and would now do so even after an ordinary problem had been recorded. On its own such an entry already fails that way today. The configuration code probably never yields such entries, but that still has to be checked; I leave it out of this work.

The comparison rules do not move. Attribute codes are still looked up in uppercase and field names in lowercase, so X still passes where the dictionary has x, and index field names are still compared exactly. The comment at the top of the file says that the exception comes at the first problem, which stops being true, so it has to be reworded. The method's own comment should describe the combined report, since its wording is what a caller will meet.

A test should pin down the two-problem example with its complete text and order. It should also cover a lone bad field without a heading, an unknown attribute with several fields yielding only one entry, and two bad fields under one attribute both appearing. Two identical faulty index fields should give the bad entry once next to the duplicate message. Finally, a correct configuration must still return normally.

@@ -1,9 +1,10 @@
 /*
  * Checks a Configuration against the MDS dictionary, using the same SEGATTR and SEGXFLD rows that
  * ConfigMaker reads. It builds an attribute-to-segment map and a segment-to-field-set map, then
- * walks every index field. It throws a SearchException at the first problem: a repeated index
- * field name, an unknown attribute code, an attribute whose segment has no fields, or a field
- * missing from that segment. It returns normally when all entries match and does not change the
+ * walks every index field. It collects every problem on the way: a repeated index field name, an
+ * unknown attribute code, an attribute whose segment has no fields, or a field missing from that
+ * segment. If there are any, it throws one SearchException at the end that lists them all in the
+ * order found. It returns normally when all entries match and does not change the
  * configuration.
  */
 package com.dravodor.search.index.impl.common.mds;
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +36,11 @@
 	/**
 	 * Attribute codes are matched without regard to case, through uppercase keys, and field names
 	 * through lowercase; index field names are compared exactly.
+	 * <p>
+	 * The whole configuration is checked before anything is reported. The exception message holds
+	 * every problem found, and says for attributes and fields which index field they belong to.
+	 * 
+	 * @throws SearchException if the dictionary can't be read or the configuration has problems
 	 */
 	public void validate(Context ctx, Configuration config) {
 		DicRowSelector rows = new DicRowSelector(getDictionaryRows(ctx));
@@ -60,29 +67,42 @@
 		}
 		
 		Set<String> indexFieldNames = new HashSet<String>();
+		// Problem texts in the order found. A set, so that a faulty entry that is repeated within
+		// the configuration is not reported twice in the same words.
+		Set<String> problems = new LinkedHashSet<String>();
 		
 		// Because names are compared with their case intact, "Name" and "NAME" are not treated as
 		// duplicates.
 		for (Configuration.IndexField indexField : config.getIndexFields()) {
-			if (indexFieldNames.contains(indexField.getName()))
-				throw new SearchException("Duplicate index field name: " + indexField.getName());
-			indexFieldNames.add(indexField.getName());
+			if (!indexFieldNames.add(indexField.getName()))
+				problems.add("Duplicate index field name: " + indexField.getName());
+			String place = "index field " + indexField.getName();
 			for (Configuration.MdsAttribute attr : indexField.getAttributes()) {
 				String segCode = attrMap.get(attr.getAttrCode().toUpperCase());
-				if (segCode == null)
-					throw new SearchException("Not a valid attribute code: " + attr.getAttrCode());
+				// Without a segment there is nothing to check the fields against, so they are
+				// skipped.
+				if (segCode == null) {
+					problems.add("Not a valid attribute code: " + attr.getAttrCode() + " (" + place + ")");
+					continue;
+				}
 				// An attribute whose segment has no SegXfld rows fails here even if it lists no
 				// fields.
 				Set<String> validFields = fieldMap.get(segCode);
-				if (validFields == null)
-					throw new SearchException("MDS error: No valid segment for attribute " + attr.getAttrCode());
+				if (validFields == null) {
+					problems.add("MDS error: No valid segment for attribute " + attr.getAttrCode() + " (" + place + ")");
+					continue;
+				}
 				// With "ABC" mapped to {"x"}, a configured field "X" is lowercased to "x" and
-				// passes, while "z" throws.
+				// passes, while "z" is a problem.
 				for (Configuration.MdsField field : attr.getFields())
 					if (!validFields.contains(field.getName().toLowerCase()))
-						throw new SearchException("Invalid field name: " + field.getName());
+						problems.add("Invalid field name: " + field.getName()
+								+ " (" + place + ", attribute " + attr.getAttrCode() + ")");
 			}
 		}
+		
+		if (!problems.isEmpty())
+			throw new SearchException(describeProblems(problems));
 	}
 	
 	private DicRowList getDictionaryRows(Context ctx) {
@@ -94,4 +114,17 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * A single problem is its own message; several are listed one per line below a heading.
+	 */
+	private String describeProblems(Set<String> problems) {
+		if (problems.size() == 1)
+			return problems.iterator().next();
+		StringBuilder text = new StringBuilder();
+		text.append("Configuration has ").append(problems.size()).append(" problems:");
+		for (String problem : problems)
+			text.append("\n").append(problem);
+		return text.toString();
+	}
 }
